When the menu list is rebuilt, `refresh` in `MenuService` searches the push overlay data for the contextual item twice, then goes through the data again for the other items. It also spells out the same data overlay menu entry in two places, so these copies can drift apart. Decide once which items are contextual and describe the entry once, with the resulting menu, track name and overlay analytics unchanged.

`refresh` reads `pushService.overlayTrackMenu.data` three times. The first read uses `firstOrNull` to find the CONTEXTUAL item that feeds `xrayTrackName`. The second filters on the same mode and takes the first match, which is the same item, in order to call `openOverlay(item, true)`. The third filters on the opposite condition to build `items1`. The second and third reads also each construct a `MenuItem` from the same six arguments: id, title, trackingId, `DATA_OVERLAY`, navigationLink and 0. Someone who changes the contextual rule or the shape of a data overlay entry has to find every copy, and a missed one would make the opened overlay disagree with the menu.

I want one pass that builds the entry and one test of the mode. The obvious alternative is a private function that turns a push item into a `MenuItem`, but it would have to name the push item's class, which this code never does, and the mode would still be tested in several places. Instead I map each push item to a pair of itself and its `MenuItem`, then call `partition` on the mode. The push item has to stay in the pair because `parseTrackName` takes its `navigationLink`. The first contextual pair supplies both the track name and the opened overlay, and the remaining pairs supply `items1`.

Suppose the data holds a contextual item A, then a non-contextual item B, then a second contextual item C. Today the track name comes from A, `openOverlay` receives the entry for A, and `items1` contains only B. With the partition, the contextual side is A and C in that order, so `firstOrNull` still yields A, while the other side is just B. C is ignored in both versions. If the data is null, `orEmpty` gives an empty list, so `xrayTrackName` becomes null, no overlay is opened and `items1` is empty, exactly as now.

The `enableDataPanels` check has to keep applying only to `items1`. When `dataPanels` is false, the contextual overlay is still opened today, and that must remain so. The entries for the other items are now constructed even in that case and then left unused, which should be harmless because `MenuItem` is probably a plain value holder. Another small difference is that the data is read once, so a subscriber that reacts to `xrayTrackName` by altering the push data could no longer make the later steps of the same rebuild see a different list. I consider that safer. The order still holds: the track name is assigned before the overlay is opened.

The engine constructs this service and calls `receiveVideoData` and `dispose`, and none of those signatures are affected. A test should pin down the A, B, C case, null data, and `dataPanels` set to false with a contextual item present, checking `xrayTrackName`, the `openOverlay` argument and the data overlay entries in `items`.

@@ -171,40 +171,27 @@
     fun refresh() {
         activityService.currentConfiguration?.orientation?.let { orientation = it }
 
-        val itemXRay = pushService.overlayTrackMenu.data?.firstOrNull {
-            it.mode == HARItemMode.CONTEXTUAL
-        }
-
-        xrayTrackName = if (itemXRay == null) {
-            null
-        } else {
-            HARItemUtils.parseTrackName(itemXRay.navigationLink)
+        // Each push item is paired with its menu entry, then the contextual ones are split off.
+        val (contextualEntries, panelEntries) = pushService.overlayTrackMenu.data.orEmpty()
+                .map {
+                    it to MenuItem(it.id, it.title, it.trackingId,
+                            MenuItemType.DATA_OVERLAY, it.navigationLink, 0)
+                }
+                .partition { (pushItem, _) -> pushItem.mode == HARItemMode.CONTEXTUAL }
+        val contextualEntry = contextualEntries.firstOrNull()
+
+        xrayTrackName = contextualEntry?.let { (pushItem, _) ->
+            HARItemUtils.parseTrackName(pushItem.navigationLink)
         }
 
         // The contextual push item is not added to the menu. It is opened as an overlay right away
         // instead.
-        pushService.overlayTrackMenu.data
-                ?.filter { it.mode == HARItemMode.CONTEXTUAL }
-                ?.firstOrNull ()
-                ?.let {
-                    val item = MenuItem(it.id, it.title, it.trackingId,
-                            MenuItemType.DATA_OVERLAY, it.navigationLink, 0)
-                    analyticOverlayService.openOverlay(item, true)
-
-                }
+        contextualEntry?.let { (_, item) -> analyticOverlayService.openOverlay(item, true) }
 
         // Missing video data or capabilities count as enabled. Only an explicit false hides data
         // panels.
         val enableDataPanels = videoData?.capabilities?.dataPanels != false
-        val items1 = when {
-            !enableDataPanels -> listOf()
-            else -> pushService.overlayTrackMenu.data
-                    ?.filter { it.mode != HARItemMode.CONTEXTUAL }
-                    ?.map {
-                        MenuItem(it.id, it.title, it.trackingId,
-                                MenuItemType.DATA_OVERLAY, it.navigationLink, 0)
-                    } ?: listOf()
-        }
+        val items1 = if (enableDataPanels) panelEntries.map { it.second } else listOf()
 
         // videoList + multistream
         val multistreamModel = MultistreamProvider.videoListFrom(settingsService.settingData?.settingsVideoListModel)
